A keyframe can only be made through the public factories by giving its value at the same time. Callers who know where a keyframe sits on the timeline, but learn its value later, have to pass a made-up number, and nothing public tells that number from a real one. Please let callers make float and object keyframes with only a time, and ask any keyframe whether its value has been set. Copying a float keyframe that has no value yet must give one that also has none; today the copy claims its 0 was set. Existing calls should behave as before.

The class already has the idea of a keyframe whose value is missing. The `valueSet` flag starts as false, and its comment says the point is to tell a default 0 apart from a 0 that was set on purpose. But the flag is package-private and no public method reports it. The `ofFloat` factory takes a value together with the time, so a caller outside the package can neither ask for an empty float keyframe on purpose nor recognise one.

On the float side the only constructor that leaves the flag alone is the one without arguments, and it fixes the fraction at 0. An empty keyframe in the middle of an animation therefore needs package access and a separate write to `fraction`. What is missing is small: a float constructor that takes the fraction only, factories that reach the empty state for both kinds, and a public question about the flag. I keep the constructor without arguments, since package code may use it, and let it delegate with `0f`, so it yields the same fraction, type and unset flag as now.

Copying needs attention too. `duplicate` in the float class always goes through the constructor with two arguments, and that constructor sets `valueSet` to true. Take a keyframe from `new FloatKeyframe()`: its fraction is 0, its `floatValue` is 0.0 and its flag is false. Its copy has the same two numbers, but the flag is true, so the default 0 has turned into a deliberate one. That hardly matters while empty keyframes are hard to make, but it would undermine the feature as soon as they are easy to make, because a copied template would claim to be filled in.

With the new lines, `Keyframe.ofFloat(0.5f)` gives fraction 0.5, `hasValue()` false and `getValue()` 0.0, and its copy reports exactly the same. `Keyframe.ofFloat(0.5f, 0f)` also gives 0.0 from `getValue()`, but `hasValue()` is true, and stays true on its copy. Those two keyframes look identical through `getValue()` alone, which is why the query has to come along with the factories.

In `duplicate` I carry the flag over after construction instead of choosing between two constructors. A branch on `valueSet` would drop `floatValue` for an unset keyframe, and that field can be written directly from within the package. Copying the number as it stands and then the flag keeps both faithful. The only difference for existing callers is that the copy of an unset float keyframe is now unset as well, which is what the flag's comment leads one to expect.

For objects, null is the natural empty value, so the new factory passes null to the existing constructor and needs no second one. I spell out in the field comment that a null object counts as unset. One limit belongs in the javadoc: with no value to inspect, the type is `Object`, and it stays so after a value arrives. I considered letting the caller name the type up front, but a second parameter of type `Class` would capture calls that today pass a class object as the value itself, so I leave that out.

I also considered having `getValue()` throw or return null for an unset float keyframe. That would hurt existing readers: `KeyframeSet` calls `getValue()` on its first and last keyframes, and `FloatKeyframeSet` reads `floatValue` directly after a cast. An empty float keyframe handed to them simply counts as 0, so filling it in before playback remains the caller's duty, and `hasValue()` is how the caller can check.

Tests should pin the unset state from both new factories, including the fraction, and the move to set once `setValue` receives a `Float` or a non-null object. They should check that a copy of an unset float keyframe is unset, that storing a value in that copy leaves the source empty, and that a keyframe made with an explicit 0 still counts as set before and after copying. One case for the constructor without arguments should confirm fraction 0 and no value.

@@ -19,8 +19,9 @@
     Class valueType;
     private Interpolator interpolator = null;
     /**
-     * Stays false until a value is stored; the no-argument float constructor leaves it false, so a
-     * default 0 can be told apart from a 0 that was set on purpose.
+     * Stays false until a value is stored; the float constructors without a value leave it false,
+     * so a default 0 can be told apart from a 0 that was set on purpose. A null object also counts
+     * as unset. A copy has the same flag as its source.
      */
     boolean valueSet = false;
 
@@ -30,6 +31,31 @@
 
     public static Keyframe ofObject(float timePercent, Object value) {
         return new ObjectKeyframe(timePercent, value);
+    }
+
+    /**
+     * Makes a float keyframe that has a place on the timeline but no value yet. Until setValue
+     * stores a Float, hasValue returns false and getValue returns 0.
+     */
+    public static Keyframe ofFloat(float timePercent) {
+        return new FloatKeyframe(timePercent);
+    }
+
+    /**
+     * Makes an object keyframe that has a place on the timeline but no value yet. Until setValue
+     * stores a non-null value, hasValue returns false and getValue returns null. The value type is
+     * Object, and it stays so after a value is set.
+     */
+    public static Keyframe ofObject(float timePercent) {
+        return new ObjectKeyframe(timePercent, null);
+    }
+
+    /**
+     * Tells whether a value has been set. For a float keyframe this is the only way to tell a
+     * missing value from a real 0.
+     */
+    public final boolean hasValue() {
+        return valueSet;
     }
 
     public abstract Object getValue();
@@ -63,7 +89,12 @@
         }
 
         FloatKeyframe() {
-            this.fraction = 0;
+            this(0f);
+        }
+
+        FloatKeyframe(float fraction) {
+            // No value yet, so valueSet keeps its initial false.
+            this.fraction = fraction;
             valueType = float.class;
         }
 
@@ -90,6 +121,8 @@
         private FloatKeyframe duplicate() {
             // The copy shares the same interpolator instance as the original.
             FloatKeyframe kf = new FloatKeyframe(fraction, floatValue);
+            // The constructor marks the value as set; a keyframe without a value must stay unset.
+            kf.valueSet = valueSet;
             kf.setInterpolator(getInterpolator());
             return kf;
         }
